Tapping the follow area on a question row gives no sign that anything is happening until the server answers. The row keeps its old icon and text, and a second tap in the meantime sends the same request again. We want the row to show that its follow or unfollow request is in progress, and to ignore further taps on that question until the answer arrives, whether it succeeds or fails. This must hold when rows are recycled by scrolling, and other questions must stay usable. On a slow connection, users otherwise cannot tell whether their tap registered.

The click listener on the follow area decides what to send by reading the flag of the question at the tapped position. That flag only flips once a "0" code comes back, so for the whole time a request is outstanding the list still holds the old value. Nothing in the listener knows that a request is already running, and nothing in the row's binding tells the user so.

Take a question with ID "17" that is not followed, tapped twice before the server answers. Under the present lines the first tap finds isFollow() false and calls requestFollow, and the second tap finds it false again and calls requestFollow again, so two identical requests go out. Throughout, the row says "加关注" with the plain icon, exactly as if the first tap had missed. With the new behaviour the first tap marks "17" as waiting, the row reads "处理中" and is dimmed, and the second tap sends nothing.

The missing piece is a third state between followed and not followed. I could flip the flag immediately on tap and roll it back on failure, but then the shared list would claim something the server has not confirmed, and the caller's objects are that same list. The fragment that builds this adapter passes in its own questions list, so I want the flag to keep meaning what the server accepted. A separate record of waiting questions leaves it alone.

That record belongs in the adapter, not in the row's ViewHolder. Rows are reused, so a mark kept on the holder would travel to whichever question scrolls into it next, and the waiting question would come back looking idle. Disabling the view in the listener alone has the same flaw. The binding has to derive the state each time from something tied to the question itself.

I key the record by question ID, not by position. If the list is refreshed or reordered while a request is running, position 3 may hold a different question by the time the answer arrives. An ID still identifies the right one, even if a refresh has replaced the bean object. For the same reason each request method takes the ID once, at the start, and uses that value both for the parameters and when the answer comes in, since looking it up again through position could clear the wrong mark and leave the original one stuck.

For the display I move the icon and text choice out of getView into bindFollowState, because two places now need it: the ordinary bind and the moment of the tap. It sets the icon from the flag as before, then replaces the text with "处理中" when the question is waiting. It also sets enabled and alpha on every call, not only when waiting. That matters for recycling: a row that was dimmed for "17" and is then rebound to an idle "18" must return to enabled and full opacity, and it only does so if both values are written in both cases. The waiting text has three characters, like the two it stands in for, so the row should not shift much.

At tap time I bind only the tapped holder instead of calling notifyDataSetChanged. The holder is certain to show the tapped question at that moment, and redrawing every visible row just to dim one is wasteful. When the answer arrives that certainty is gone, since the user may have scrolled, so finishFollowRequest removes the ID and calls notifyDataSetChanged, which lets whichever row now shows the question pick up the right state.

The listener also checks the record itself and does not rely on the disabled view alone. If the same question sits in the list twice, only the tapped row is dimmed straight away, and a tap on the other one would still get through. Using the result of add on the set does the check and the marking in one step, and marking happens before the request is made. Should the request helper report a failure synchronously, the clearing still runs after the marking and the row does not lock.

Clearing has to happen on every way out. I put it at the top of onResponse, before the body is parsed, so it covers the "0" code and any other code alike, and again in onErrorResponse. On a Volley error for "17", the flag is still false, the mark is gone, and the row returns to "加关注" and accepts a new tap. The comment in the follow error handler says the views stay as they were, which will no longer be accurate, so I reword it, along with the header's description of what a tap does.

On the success path the notification comes slightly before the flag is flipped. That is harmless, because notifyDataSetChanged only schedules a layout pass, and the rows are bound later, after the handler has returned with the flag already set. Volley normally delivers both callbacks on the main thread, where the taps arrive too, so a plain HashSet needs no locking.

One assumption still has to be checked: that HttpUtil.request always ends in one of the two listeners. If it returns silently in some case, for instance with no network, the question would stay in the waiting state until the adapter is rebuilt. I would check that before merging. A timeout inside the adapter is not worth adding on a guess, and Volley probably reports its own timeouts through the error listener anyway.

A test should tap the follow area of one question twice before answering and expect a single request, with the row disabled and showing "处理中". It should then rebind that same row view to another question and expect it enabled and fully opaque. It should answer with "0", with another code and with an error, expecting the row to be usable again each time and the flag to change only in the first case. One more case should reorder the list while waiting and check that the mark clears for the original ID.

@@ -4,7 +4,8 @@
  * follow toggle. getView inflates a row only when no recycled view is offered, keeps its child
  * views in a ViewHolder stored as the row's tag, and rebinds the fields on every call because rows
  * are reused across positions. Tapping the follow area calls requestFollow or requestUnfollow
- * depending on the item's current flag. Both send the member ID and access token read from
+ * depending on the item's current flag, or does nothing while an earlier request for that question
+ * is still unanswered. Both requests send the member ID and access token read from
  * AppSettings, and on a "0" code they flip the flag in the shared list and call
  * notifyDataSetChanged so the visible rows redraw.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlreadyQuestionAdapter extends BaseAdapter {
 
@@ -48,6 +51,12 @@
 	 */
 	private ArrayList<QuestionListAlreadyBean> questions;
 	private LayoutInflater inflater;
+	/**
+	 * IDs of the questions whose follow or unfollow request is still unanswered. They are kept by
+	 * question ID, not by row or position, because rows are recycled and the list may change
+	 * while a request is running.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<>();
 
 	public AlreadyQuestionAdapter(Context context,
 			ArrayList<QuestionListAlreadyBean> questions) {
@@ -178,15 +187,7 @@
 		}
 
 		// 判断关注与未关注
-		if (bean.isFollow()) {
-			// The icon and text show the follow flag saved in the item; the click listener reads
-			// the same flag again at tap time.
-			viewHolder.followIcon.setImageResource(R.mipmap.ic_guanzhu_pressed);
-			viewHolder.followText.setText("已关注");
-		} else {
-			viewHolder.followIcon.setImageResource(R.mipmap.ic_guanzhu);
-			viewHolder.followText.setText("加关注");
-		}
+		bindFollowState(viewHolder, bean);
 
 		// headDef receives the placeholder avatar resource for this row. It is taken from the
 		// member type code when there is no label, and from the label text when there is one.
@@ -300,7 +301,16 @@
 			public void onClick(View v) {
 				// The flag is read from the list at tap time, not from the bean bound earlier, so
 				// a tap after a successful request sees the updated state.
-				if (questions.get(position).isFollow()) {
+				QuestionListAlreadyBean tapped = questions.get(position);
+				// add returns false when this question is already waiting for an answer, for
+				// example because it was tapped in another row.
+				if (!pendingFollowIds.add(tapped.getID())) {
+					return;
+				}
+				// The holder still shows the tapped item here, so only this row is redrawn.
+				bindFollowState(finalViewHolder, tapped);
+
+				if (tapped.isFollow()) {
 					// 请求取消关注
 					requestUnfollow(position, finalViewHolder);
 				} else {
@@ -311,6 +321,39 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 显示关注状态
+	 */
+	private void bindFollowState(ViewHolder holder, QuestionListAlreadyBean bean) {
+		// The icon and text show the follow flag saved in the item; the click listener reads the
+		// same flag again at tap time.
+		if (bean.isFollow()) {
+			holder.followIcon.setImageResource(R.mipmap.ic_guanzhu_pressed);
+			holder.followText.setText("已关注");
+		} else {
+			holder.followIcon.setImageResource(R.mipmap.ic_guanzhu);
+			holder.followText.setText("加关注");
+		}
+
+		boolean pending = pendingFollowIds.contains(bean.getID());
+		if (pending) {
+			holder.followText.setText("处理中");
+		}
+		// Both values are set on every bind, so a recycled row does not keep the dimmed look of
+		// the item it showed before.
+		holder.attentionLayout.setEnabled(!pending);
+		holder.attentionLayout.setAlpha(pending ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * 请求结束,恢复关注按钮
+	 */
+	private void finishFollowRequest(String questionId) {
+		pendingFollowIds.remove(questionId);
+		// The question may be shown by another row by now, so the visible rows are rebound.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -325,13 +368,17 @@
 		params.put("MemberID", (String) userId);
 		Object token = AppSettings.getInstance().getPreference("HMACCESSTOKEN", "");
 		params.put("Access_Token", (String) token);
-		params.put("ForumTopicsID", questions.get(position).getID());
+		// The ID is read once, so the answer ends the waiting state of the question that was sent.
+		final String questionId = questions.get(position).getID();
+		params.put("ForumTopicsID", questionId);
 
 		HttpUtil.request(context,
 				"https://api.service.example:6006/HMApi/MemberApi/Attention", new Response.Listener() {
 
 					@Override
 					public void onResponse(Object response) {
+						// Any answer ends the waiting state, whatever its code.
+						finishFollowRequest(questionId);
 						// The body arrives as an Object. It is cast to String and parsed with Gson
 						// into CancelStateBean, whose code decides the outcome.
 						String res = (String) response;
@@ -366,8 +413,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A Volley error only shows a toast, and the item's flag and views stay as
-						// they were.
+						// A Volley error ends the waiting state and shows a toast, and the item's
+						// flag stays as it was.
+						finishFollowRequest(questionId);
 						ToastUtil2.show(context, "后台返回失败");
 					}
 				}, params);
@@ -385,14 +433,16 @@
 		Object token = AppSettings.getInstance().getPreference("HMACCESSTOKEN", "");
 		params.put("Access_Token", (String) token);
 		// The question ID is sent twice, under both "ID" and "ForumTopicsID".
-		params.put("ID", questions.get(position).getID());
-		params.put("ForumTopicsID", questions.get(position).getID());
+		final String questionId = questions.get(position).getID();
+		params.put("ID", questionId);
+		params.put("ForumTopicsID", questionId);
 
 		HttpUtil.request(context, "https://api.service.example:6006/HMApi/MemberApi/UnFollow", new Response.Listener() {
 
 					@Override
 					public void onResponse(Object response) {
 						String res = (String) response;
+						finishFollowRequest(questionId);
 						Log.i("取消收藏返回的数据:", res);
 
 						CancelStateBean bean = new Gson().fromJson(res,CancelStateBean.class);
@@ -419,6 +469,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A failed request leaves the follow state unchanged, so the next tap
 						// tries to unfollow again.
+						finishFollowRequest(questionId);
 						ToastUtil2.show(context, "后台返回失败");
 					}
 				}, params);
